The side driller only travels along the z axis. Direction 0 moves it to z-1 and direction 1 moves it to z+1. Any other value of the shared direction variable makes it mine and light its cell every tick without ever moving. Tunnels along the x axis are impossible. Directions 2 and 3 should move the driller one step toward x-1 and x+1. They should get the same floor handling ahead of it and torches on its travel axis, so the x axis works like the z axis. Directions 0 and 1 must behave exactly as they do now.

Each tick, this procedure breaks the cell under the driller and refills it with Blocks.field_150347_e. It also breaks the eight neighbours at y and y+1 on both axes. Then it consults MapVariables.direction twice. The first time, it decides whether to break and refill the floor cell one step ahead. The second time, it decides where the driller moves. Between those two places it writes Blocks.field_150478_aa at z+1 and z-1 regardless of direction. Both direction checks are written only for 0 and 1, and both name z offsets.

That is the gap. The comment over the movement block says it plainly: any direction other than 0 or 1 leaves the driller in place. Direction 2 runs the per-tick work, but nothing moves. The floor under the driller is broken and rewritten, the neighbours are mined, and torches go down at z+1 and z-1. The driller sits in the same cell and does the same thing again on the next tick. So half of the horizontal directions the tunnel could take are unreachable.

I want directions 2 and 3 to mean x-1 and x+1, mirroring 0 and 1 on the other axis. The arrow key procedures set the variable, and they probably need to be checked or extended to emit 2 and 3. This procedure only has to honour those values once they arrive. Direction values outside 0 to 3 should keep today's behaviour and leave the driller in place. That keeps the meaning of unexpected values the same as now.

The mining step needs no change. It already breaks all four horizontal neighbours at both heights: x+1, x-1, z+1 and z-1 at y and y+1. The cells the driller will step into along x are therefore cleared already, just like the z cells are for directions 0 and 1. It is only the three direction-dependent pieces that need the new cases.

The first piece is the floor ahead. Direction 0 works the z-1 cell below only when its block matches Blocks.field_150347_e. Direction 1 does the same on the z+1 cell below inside its else-if. I extend that else-if chain with direction 2 and direction 3 branches. They run the same three steps on the x-1 and x+1 cells below: drop through Block.func_220075_c at (x, y+1, z), break with func_175655_b, and write Blocks.field_150347_e. Each branch sits under the same block match. A direction-0 tick whose ahead cell does not match still falls into the chain and skips every branch, because direction is 0 and not 1, 2 or 3. The comment that explains this skip currently mentions only 1, so I widen it.

The second piece is the torches. For z travel they sit on the travel axis. The driller overwrites the one ahead when it moves, and the one behind stays as a trail. The last comment in the file says exactly that about direction 1. If x travel kept torches on z+1 and z-1, the tunnel would get a double row of torches on its walls. The driller would step onto plain air at x-1 or x+1 rather than onto the torch cell. I would rather keep the pattern the same on both axes. So when direction is 2 or 3, the two torch writes go to x+1 and x-1. For every other direction, including values outside 0 to 3, they stay at z+1 and z-1. Each write keeps its guard: the block type is compared first, so a cell that already holds the torch's block is not written again.

One consequence is worth stating. For directions 2 and 3, the z+1 and z-1 cells at y are still mined in that tick but no longer receive a torch. The tunnel along x is therefore three cells wide at floor level and at y+1, as it already is along z at x+1 and x-1. That is the symmetric result, and I think it is the honest mirror of the z behaviour.

The third piece is movement. After the direction 1 branch I add two more. Direction 2 writes SideDrillerBlock at (x-1, y, z) and direction 3 at (x+1, y, z). Each then writes Blocks.field_150350_a at the driller's own cell, in the same order the z branches use: new block first, then air at the old cell. The driller lands over the torch just written ahead of it, and the torch on the far side stays behind. The comment that says directions other than 0 or 1 stay put becomes 0 to 3.

I considered computing a step vector once at the top, for example dx and dz from direction, and writing every position as x plus dx. That would collapse the branches. But it would change the torch logic and the floor-ahead logic for directions 0 and 1 as well. It would also restructure a procedure that is written branch by branch in the style of the rest of the mod's procedures. Adding parallel else-if branches leaves the existing 0 and 1 paths untouched, line for line. That is the safest way to guarantee they behave as they do today.

Take the driller at (5, 64, 10) with direction 2. Today the floor cell (5, 63, 10) is broken and refilled. All eight neighbours are mined, torches go to (5, 64, 11) and (5, 64, 9), and the driller stays at (5, 64, 10). With the new lines, the floor and mining steps are the same. If (4, 63, 10) holds Blocks.field_150347_e's block, it is broken with its drops and rewritten. Torches go to (6, 64, 10) and (4, 64, 10). The driller is written at (4, 64, 10) over that torch, and (5, 64, 10) becomes air. The torch at (6, 64, 10) remains as the trail.

With direction 0 from the same cell, nothing differs from today. The floor-ahead check looks at (5, 63, 9). Torches go to (5, 64, 11) and (5, 64, 9), and the driller moves to (5, 64, 9). With a direction of 7, the driller still stays put and still places z-side torches, exactly as now.

The side driller block calls this procedure and supplies the dependencies; that call does not change. The mod's test calls it too. Its existing expectations for directions 0 and 1 should hold unchanged, since those branches are not touched. A test should pin down several cases. Direction 2 from a known cell should leave SideDrillerBlock at x-1, air at the origin, and a torch at x+1. Direction 3 should be the mirror image. A direction of 2 should leave no torch at z+1 or z-1. A direction outside 0 to 3 should still leave the driller where it was.

Finally, the header comment of the file describes torches at z+1 and z-1 and a step along z. I reword it to say the torches and the step follow the travel axis, and to list which direction value maps to which side. That way the next reader does not have to reconstruct the mapping from the branches.

@@ -1,9 +1,11 @@
 /*
  * Per-tick work of the side driller at (x, y, z), run only while WorldVariables.drillerOff is
  * false. It calls Block.func_220075_c and world.func_175655_b on the cell below and on the eight
- * side cells at y and y+1. It writes Blocks.field_150347_e below and Blocks.field_150478_aa at z+1
- * and z-1. Then it writes SideDrillerBlock one step along z and Blocks.field_150350_a at its own
- * cell. MapVariables.direction, set by the arrow key procedures, picks the side.
+ * side cells at y and y+1. It writes Blocks.field_150347_e below and Blocks.field_150478_aa on the
+ * two cells of its travel axis: z+1 and z-1, or x+1 and x-1 when it travels along x. Then it writes
+ * SideDrillerBlock one step along that axis and Blocks.field_150350_a at its own cell.
+ * MapVariables.direction, set by the arrow key procedures, picks the side: 0 is z-1, 1 is z+1, 2 is
+ * x-1 and 3 is x+1.
  */
 package net.mcreator.danielgolan.driller.procedures;
 
@@ -65,8 +67,8 @@
 			world.func_175655_b(new BlockPos(x, (y - 1), z), false);
 			world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150347_e.func_176223_P(), 3);
 			// Direction 0 works the z-1 cell below only when its block, compared through
-			// func_177230_c, is that of Blocks.field_150347_e; if it isn't, the else-if is still
-			// skipped because direction is 0, not 1.
+			// func_177230_c, is that of Blocks.field_150347_e; if it isn't, the else-if branches are
+			// still skipped because direction is 0, not 1, 2 or 3.
 			if ((DrillerModVariables.MapVariables.get(world).direction == 0) && ((world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))))
 					.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())) {
 
@@ -82,6 +84,24 @@
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))), world, new BlockPos(x, (y + 1), z));
 					world.func_175655_b(new BlockPos(x, (y - 1), (z + 1)), false);
 					world.func_180501_a(new BlockPos(x, (y - 1), (z + 1)), Blocks.field_150347_e.func_176223_P(), 3);
+				}
+			} else if (DrillerModVariables.MapVariables.get(world).direction == 2) {
+
+				// Directions 2 and 3 run the same three steps on the x-1 and x+1 cells below, under
+				// the same block match.
+				if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
+
+					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)), world, new BlockPos(x, (y + 1), z));
+					world.func_175655_b(new BlockPos((x - 1), (y - 1), z), false);
+					world.func_180501_a(new BlockPos((x - 1), (y - 1), z), Blocks.field_150347_e.func_176223_P(), 3);
+				}
+			} else if (DrillerModVariables.MapVariables.get(world).direction == 3) {
+
+				if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c()) {
+
+					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)), world, new BlockPos(x, (y + 1), z));
+					world.func_175655_b(new BlockPos((x + 1), (y - 1), z), false);
+					world.func_180501_a(new BlockPos((x + 1), (y - 1), z), Blocks.field_150347_e.func_176223_P(), 3);
 				}
 			}
 
@@ -110,17 +130,27 @@
 			world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
 
 			// The block type is compared first, so a cell that already holds
-			// Blocks.field_150478_aa's block is not written again.
-			if ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() != Blocks.field_150478_aa.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150478_aa.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() != Blocks.field_150478_aa.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150478_aa.func_176223_P(), 3);
+			// Blocks.field_150478_aa's block is not written again. Directions 2 and 3 travel along x
+			// and light x+1 and x-1; every other direction lights z+1 and z-1.
+			if ((DrillerModVariables.MapVariables.get(world).direction == 2) || (DrillerModVariables.MapVariables.get(world).direction == 3)) {
+				if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() != Blocks.field_150478_aa.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150478_aa.func_176223_P(), 3);
+				}
+				if ((world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c() != Blocks.field_150478_aa.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos((x - 1), y, z), Blocks.field_150478_aa.func_176223_P(), 3);
+				}
+			} else {
+				if ((world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c() != Blocks.field_150478_aa.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150478_aa.func_176223_P(), 3);
+				}
+				if ((world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c() != Blocks.field_150478_aa.func_176223_P().func_177230_c()) {
+					world.func_180501_a(new BlockPos(x, y, (z - 1)), Blocks.field_150478_aa.func_176223_P(), 3);
+				}
 			}
 
 			// With direction 0 the driller lands at z-1, over the block just written there, and
 			// its old cell gets Blocks.field_150350_a. For example, from (5, 64, 10) it moves to
-			// (5, 64, 9). Any direction other than 0 or 1 leaves it in place.
+			// (5, 64, 9). Any direction other than 0 to 3 leaves it in place.
 			if (DrillerModVariables.MapVariables.get(world).direction == 0) {
 				world.func_180501_a(new BlockPos(x, y, (z - 1)), SideDrillerBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -129,6 +159,14 @@
 				// Blocks.field_150478_aa.
 				world.func_180501_a(new BlockPos(x, y, (z + 1)), SideDrillerBlock.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			} else if (DrillerModVariables.MapVariables.get(world).direction == 2) {
+				// Direction 2 steps to x-1, over the Blocks.field_150478_aa written there, so only the
+				// x+1 side keeps its torch; direction 3 is the mirror and steps to x+1.
+				world.func_180501_a(new BlockPos((x - 1), y, z), SideDrillerBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			} else if (DrillerModVariables.MapVariables.get(world).direction == 3) {
+				world.func_180501_a(new BlockPos((x + 1), y, z), SideDrillerBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
 
 		}
